The crop detail screen fails silently in several ways. If the crop name from the list matches no entry in the crops JSON, the seasons, stages and stats are simply not filled, and the bars keep whatever was shown before. A missing header or stage image leaves an empty picture. A zero Iridium value makes a bar jump to full or empty. A Stages array with too many or too few entries is quietly cut or ignored. None of this leaves a trace in the log. Each of these cases should produce a clear log entry that names the crop involved, so data and drawable problems can be found.

This screen is driven entirely by lookups that can miss without complaint. The name comes from the intent, the crop data comes from matching JSON keys against that name while ignoring case, and the pictures come from getIdentifier on names built from it. Each of these paths has a fallback that shows up on screen as a blank or stale view. None of them tells anyone what went wrong. The only logging today is inside the JSONException catch blocks, under the tag "APIURL", which has nothing to do with this screen. That only covers malformed or incomplete JSON, not a key that is simply absent.

First, the crop key. After the asset is loaded in onCreate, season, common and stages all loop over the keys and act only on a match. If no key matches, every one of them finishes normally. The statics health, energy, price and the three percentages keep their earlier values, and display_data draws those. I want one warning for this case, not one per method, because the name does not change while the screen is open. The tier cards only repeat the same lookup. So I will check once, right after the JSON is guaranteed to be loaded, with a small helper that parses the JSON, walks the keys using the same case-insensitive comparison and the existing iterate wrapper, and returns as soon as one matches. If none does, it logs a warning naming the crop. It changes no state, so the order of season, common and stages stays the same. It returns early when the JSON is null or empty, so it cannot fail before season would.

In the same spot, the asset load itself can fail. The code only reloads when Constant.crops_json equals "". If the load still yields nothing, the screen is empty for every crop, and that is worth an error entry of its own. I also check for null there, since I am not sure what tools.loadAssetTextAsString returns on failure. To hold the extra statements, the single-statement if gains braces. The assignment itself does not change.

Second, the drawables. In onCreate, getIdentifier returns 0 when "item_"+replaceString has no drawable, and setImageResource(0) just leaves the header empty. image_code has the same silent 0 for every stage row. Both get a warning with the exact name that was tried, such as item_blue_jazz for "Blue Jazz", or item_blue_jazz_phase_3 for the third stage. That name is what someone would search the drawables for. image_code still returns the identifier unchanged, 0 included. I only update its comment to say it logs as well.

Third, the bars. display_data casts each percentage to int and fills the bar up to it. The comment in common already explains the zero-Iridium case: Infinity becomes Integer.MAX_VALUE and the bar looks full, while NaN becomes 0 and the bar looks empty. There is also the case where a tier value is above the Iridium one. The loop stops at 100, so the overshoot is hidden. A negative cast value is the worst case. k starts at 0, so the condition never holds and neither the bar nor the number label is updated for that stat. I put the checks at the top of display_data, because every tier method passes through it, including after a JSONException. One debug line records the tier number, the crop and the three values with their percentages. A helper then warns per stat on NaN or Infinity, on a cast value below 0, and on values over 100.

Take an example. Common health 0 against Iridium health 0 gives healthPercent NaN. Today the bar sits at 0 and the label shows 0, with nothing logged. With the change it still shows the same, and the log also says the health percentage is NaN and that the Iridium health is probably 0. For a second example, take Silver price 60 against Iridium price 50, which gives 120. The bar still stops at 100, and a warning says the percentage exceeds the Iridium value.

Fourth, the stages. The loop in stages only handles indices 0 to 4, feeding rows 2 to 6. After the loop I log a warning when the array is longer than five, since the extra entries are dropped. When it is shorter, I write a debug note naming the first row that received no entry, because those rows keep whatever visibility they already had. For the documented example [1,2,0,3], the length is 4. Today nothing is logged. With the change, a debug line says rows from 6 to 6 keep their visibility, which is exactly the row left untouched. An array of seven entries would produce the warning, reporting 7 stages.

I considered replacing the "APIURL" tag in all the catch blocks, or threading a found flag through each of the six parsing methods. A found flag would need two separate changes per method and repeat the same warning on every card tap. The single check in onCreate covers the same ground with one log entry. The catch blocks already log the exception text. Leaving them alone keeps existing log filters working, and the new entries share one TAG constant defined next to the other fields.

For log levels, I use error when the JSON is unusable, warning for data that displays wrongly, and debug for the per-tier values and short stage arrays. A short array may be deliberate, so it should not be noisy.

None of this changes what the screen shows. Visibility, text, progress values, label colours and the return value of image_code all stay as they are. The only added work is one extra parse of the JSON in onCreate, which the screen already does three times. No name that other classes use is touched. The callers keep building their intent with a "name" extra as before.

A test should pin down several cases. A name with no matching key produces the missing-crop warning exactly once. A matching name in different case, such as "blue jazz" against "Blue Jazz", produces none. A zero Iridium stat yields the NaN or Infinity warning for that stat only. A missing drawable reports the full item_ name. Finally, the existing display for a normal crop is unchanged.

@@ -64,6 +64,11 @@
      * The container that show_banner_ads places the banner into.
      */
     LinearLayout mAdViewLayout;
+    /**
+     * Tag for this screen's diagnostics, so lookups that silently fall back (missing crop, missing
+     * drawable, a tier value that breaks the bars) can be filtered in the log.
+     */
+    private static final String TAG="CropDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
         String replaceString=intent.getStringExtra("name").toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_");
         // getIdentifier returns 0 when no drawable has that name.
         int id = getResources().getIdentifier("item_"+replaceString, "drawable", getPackageName());
+        if(id==0){
+            // The header stays blank in this case, so say which name was tried.
+            Log.w(TAG, "No header drawable named item_"+replaceString+" for crop \""+intent.getStringExtra("name")+"\"");
+        }
         imageHeader.setImageResource(id);
 
         cropname.setText(intent.getStringExtra("name"));
@@ -157,8 +166,14 @@
         // Seasons, common stats and stages come from the same JSON. A JSONException in one method
         // only cuts short that method's own work. Reached from the calendar the cache may still be
         // empty, so the asset is loaded first.
-        if(Constant.crops_json.equals(""))
+        if(Constant.crops_json.equals("")) {
             Constant.crops_json=tools.loadAssetTextAsString(this, "crops.json");
+            if(Constant.crops_json==null||Constant.crops_json.equals("")){
+                Log.e(TAG, "crops.json could not be loaded; details for \""+name+"\" stay empty");
+            }
+        }
+        // None of the methods below says when the name matches no key, so check that once here.
+        log_missing_crop();
         // season and stages do not depend on the tier. common runs here so that the Common tier is
         // what shows first.
         season();
@@ -478,6 +493,12 @@
                                 }
                             }
                         }
+                    // Rows 2 to 6 take only entries 0 to 4; say when the data does not fit them.
+                    if (arrayStage.length()>5){
+                        Log.w(TAG, "Crop \""+name+"\" has "+arrayStage.length()+" stages; entries after the fifth are not shown");
+                    }else if (arrayStage.length()<5){
+                        Log.d(TAG, "Crop \""+name+"\" has "+arrayStage.length()+" stages; rows from "+(arrayStage.length()+2)+" to 6 keep their current visibility");
+                    }
                     // A regrowth value of 0 hides the last row. Any other value shows it as a
                     // number of days on its own, not added to the stage total.
                     if (regrowthDays==0){
@@ -507,6 +528,12 @@
      * the gold label.
      */
     private void display_data(final int i){
+        Log.d(TAG, "Tier "+i+" of \""+name+"\": health "+health+" ("+healthPercent+"%), energy "+energy+" ("+energyPercent+"%), price "+price+" ("+pricePercent+"%)");
+        // A zero Iridium value gives Infinity or NaN here, and the bar then shows full or empty
+        // without telling why.
+        warn_bad_percent("health", healthPercent);
+        warn_bad_percent("energy", energyPercent);
+        warn_bad_percent("price", pricePercent);
         for (int k=0;k<=100;k++){
             if(k<=(int)healthPercent){
                 pHealth.setProgress(k);
@@ -535,11 +562,50 @@
     }
     /**
      * Applies the same name rules as the header image in onCreate, returning 0 when no drawable
-     * matches.
+     * matches and logging the name that was tried.
      */
     private int image_code(String stage){
         String replaceString=stage.toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_");
-        return getResources().getIdentifier("item_"+replaceString, "drawable", getPackageName());
+        int id=getResources().getIdentifier("item_"+replaceString, "drawable", getPackageName());
+        if(id==0){
+            Log.w(TAG, "No stage drawable named item_"+replaceString);
+        }
+        return id;
+    }
+    /**
+     * Logs a warning when no key of Constant.crops_json matches name, ignoring case. In that case
+     * season, common and stages change nothing and the bars keep whatever the statics held
+     * before, so this is the only trace of the mismatch. Changes no state.
+     */
+    private void log_missing_crop(){
+        if(Constant.crops_json==null||Constant.crops_json.equals("")||name==null){
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(Constant.crops_json);
+            for(String key: iterate(jsonObject.keys())){
+                if(key.toLowerCase().equals(name.toLowerCase())){
+                    return;
+                }
+            }
+            Log.w(TAG, "No entry for crop \""+name+"\" in crops.json; seasons, stages and stats are not filled");
+        } catch (JSONException e) {
+            Log.e(TAG, "crops.json could not be parsed while looking for \""+name+"\"", e);
+        }
+    }
+    /**
+     * Warns when a percentage cannot be drawn as it stands: NaN or Infinity from a zero Iridium
+     * value, a value whose int cast is below 0 (display_data then updates neither the bar nor the
+     * label), or a value over 100 (the bar stops at 100).
+     */
+    private void warn_bad_percent(String stat, double percent){
+        if(Double.isNaN(percent)||Double.isInfinite(percent)){
+            Log.w(TAG, "The "+stat+" percentage of \""+name+"\" is "+percent+"; the Iridium "+stat+" is probably 0");
+        }else if((int)percent<0){
+            Log.w(TAG, "The "+stat+" percentage of \""+name+"\" is "+percent+"; its bar and label are left unchanged");
+        }else if(percent>100){
+            Log.w(TAG, "The "+stat+" percentage of \""+name+"\" is "+percent+" and exceeds the Iridium value; the bar stops at 100");
+        }
     }
     /**
      * Does nothing unless Constant.showAds is set. Otherwise it runs the GDPR consent check with
